The delegate tests fail with bare JUnit output. A failed identity check shows two StreetViewPanoramaOptions instances that look alike, and a failed count shows only numbers. Each assertion should say which behaviour broke: options precedence, callback timing, or detaching the retained view.

Every assertion in both tests uses the form without a message. In the precedence test, the first two checks compare `savedOptions(...)` against `inflated` and `restored`. Both are default-constructed StreetViewPanoramaOptions. When `assertSame` fails, the report shows two objects of the same class with different identity hashes. It does not say whether inflation lost to the saved bundle or whether saved state was dropped. The callback test has the same weakness. For example, `assertEquals(1, ready.size())` failing with expected 1 but was 0 does not say that a callback queued before the view existed never fired. `assertEquals(null, again.getParent())` failing prints a FrameLayout but not why a parent matters here.

The cure that fits the file is to give each existing assertion a message that names the rule it checks. The rules come from the comments already in the file. I am not restructuring the tests or catching exceptions around `delegate.a(...)`. An unexpected exception from the delegate already fails with its own stack trace. The weak spot is the assertion output.

No check gets loosened. The same expected values, the same actual expressions and the same assertion methods stay in place. Only the leading message argument is new, so the null-parent check stays `assertEquals` with a null expected value, and no import changes. The defaults check names `KEY` in its message, so a failure also shows which bundle key was read. The comments around the final `delegate.a(callback)` stay true as written.

Take the case where the inflation options are overwritten by the later restore. Today the failure reads like "expected same:<…StreetViewPanoramaOptions@…> was not:<…StreetViewPanoramaOptions@…>". With the message, it first states that inflation options must win over a later restore of saved state. Now take a delegate that defers a late-registered callback to the looper. Today the last check reports expected 2 but was 1. After the change, it says that a callback registered after the view exists must run immediately.

@@ -79,9 +79,12 @@
         fromDefaults.a((Bundle) null);
 
         // assertSame checks identity, so the saved options must be the very instances passed in.
-        assertSame(inflated, savedOptions(fromInflation));
-        assertSame(restored, savedOptions(fromState));
-        assertNotNull(savedOptions(fromDefaults));
+        assertSame("inflation options must win over a later restore of saved state",
+                inflated, savedOptions(fromInflation));
+        assertSame("without inflation options, the saved-state options must be kept",
+                restored, savedOptions(fromState));
+        assertNotNull("with neither inflation nor saved state, default options must be saved under "
+                + KEY, savedOptions(fromDefaults));
     }
 
     @Test
@@ -108,13 +111,17 @@
         oldParent.addView(view);
         View again = (View) ObjectWrapper.unwrap(delegate.a(inflater, (IObjectWrapper) null, null));
 
-        assertEquals(1, ready.size());
-        assertSame(delegate.a(), ready.get(0));
-        assertSame(view, again);
-        assertEquals(null, again.getParent());
+        assertEquals("a callback registered before the view exists must run once the view is created",
+                1, ready.size());
+        assertSame("the callback must receive the panorama returned by a()",
+                delegate.a(), ready.get(0));
+        assertSame("a second view request must return the retained view", view, again);
+        assertEquals("the retained view must be detached from its old parent before reuse", null,
+                again.getParent());
         // Registered after the view exists, the callback is expected to have run once this call
         // returns, without idling the looper.
         delegate.a(callback);
-        assertEquals(2, ready.size());
+        assertEquals("a callback registered after the view exists must run immediately", 2,
+                ready.size());
     }
 }
